The video gallery shows each video's view count exactly as it arrives, so a popular video reads as a long run of ungrouped digits that is hard to take in and crowds the row. Counts of a thousand or more should appear in a short form, such as 1.2K or 3.4M, never overstating the real number. Smaller counts, and values that aren't plain whole numbers, should look as they do now.

The binding code passes videoItem.getViewCounts() straight into the n_views string. The value is a string, since it is compared with "0" and tested by TextUtils.isEmpty, and nothing between the model and the label looks at its magnitude. A count of "1234567" therefore reaches viewCountView as seven bare digits, without even a grouping separator. In a list where people compare videos at a glance, the order of magnitude matters and the last digits do not.

I want to shorten the number at the point where the label text is set and leave the model alone. The condition that hides empty and "0" counts works on the raw value and should keep doing so, which means the formatter only ever receives something that is going to be displayed. Grouping separators alone would be a smaller step, but they make the label longer, not shorter. The platform has a compact decimal formatter, but only from API 24, and I would have to check the minimum SDK before relying on it. A small private helper on top of NumberFormat avoids that question and still gives the decimal separator of the user's locale.

Rounding needs care. With the default mode, 999999 divided by a thousand would round up to 1,000 and read as "1,000K", and 1960 would claim 2K views. Rounding down with at most one fraction digit avoids both: 999999 gives "999.9K" and 1960 gives "1.9K" in an English locale. I use BigDecimal and movePointLeft instead of a double so that truncation works on the exact decimal value; a double slightly below 8.2 could otherwise be at risk of dropping to 8.1. A zero fraction disappears by itself, so "1000" becomes "1K".

Because the count is a string, it may not always be a bare integer. If the backend ever sends "1,250" or something already shortened, Long.parseLong throws NumberFormatException and the helper returns the text untouched, which is what the row shows today. Anything below 1000 is also returned as the original string, so "12" still goes into n_views as "12". The argument remains a String in every case, so the resource needs no change. The K and M suffixes are fixed in code and not translated; if the app ships in languages that abbreviate differently, they should probably move to string resources later. I stop at millions, so a count in the billions reads like "1,234.5M", which is rare enough to accept.

For "1234567" the present code hands "1234567" to the string resource; the new code hands it "1.2M". Tests should pin the boundaries under a fixed English locale: "999" unchanged, "1000" as "1K", "999999" as "999.9K", "1000000" as "1M", and "1,250" passed through as it is. The gallery fragment constructs the adapter exactly as before, and only the label text differs.

@@ -31,6 +31,9 @@
 import com.albenia.framework.viewmodel.NewsViewModel;
 import com.albenia.tracking.event.EventInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -97,7 +100,7 @@
             if (!TextUtils.isEmpty(videoItem.getViewCounts()) && !("0".equals(videoItem.getViewCounts()))) {
                 ((VideoItemViewHolder) holder).viewCountView.setVisibility(View.VISIBLE);
                 ((VideoItemViewHolder) holder).viewsGroup.setVisibility(View.VISIBLE);
-                ((VideoItemViewHolder) holder).viewCountView.setText(mContext.getString(R.string.n_views, videoItem.getViewCounts()));
+                ((VideoItemViewHolder) holder).viewCountView.setText(mContext.getString(R.string.n_views, shortenViewCount(videoItem.getViewCounts())));
             } else {
                 ((VideoItemViewHolder) holder).viewCountView.setVisibility(View.GONE);
                 ((VideoItemViewHolder) holder).viewsGroup.setVisibility(View.GONE);
@@ -117,6 +120,32 @@
             // row.
             checkForFavourite(((VideoItemViewHolder) holder).wishListView, newsViewModel);
         }
+    }
+
+    /**
+     * Shortens a view count of a thousand or more to thousands (K) or millions (M) with at most
+     * one fraction digit, for example "1234567" to "1.2M". Smaller counts and text that is not a
+     * plain whole number are returned unchanged.
+     */
+    private static String shortenViewCount(String viewCounts) {
+        long count;
+        try {
+            count = Long.parseLong(viewCounts);
+        } catch (NumberFormatException e) {
+            return viewCounts;
+        }
+        if (count < 1000) {
+            return viewCounts;
+        }
+
+        boolean inMillions = count >= 1000000;
+        BigDecimal shortened = BigDecimal.valueOf(count).movePointLeft(inMillions ? 6 : 3);
+
+        // Rounding down never overstates the count and keeps 999999 from turning into 1,000K.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        numberFormat.setRoundingMode(RoundingMode.DOWN);
+        return numberFormat.format(shortened) + (inMillions ? "M" : "K");
     }
 
     @Override
